The tab underline in the search screen only moves when the pager reports a newly selected page. While the user drags between pages, the bar sits still on the old tab. After the finger lifts, it jumps straight to the new one. Switching back mid-drag leaves it where it was, so it never reflects what the pager is showing. The underline should slide between neighbouring tabs in step with the swipe, change width gradually when tabs differ in width, and settle exactly on the selected tab once the pager comes to rest. Jumps to a page without any scrolling should still move it at once.

Today the decoration's onDrawOver looks up the holder for currentPosition and draws a rectangle from that tab's left to its right, flush with its bottom. The only listener method that touches currentPosition is onPageSelected. That method stores the position, smooth-scrolls the strip and calls invalidate. So the underline has two states, on the old tab or on the new tab, and nothing between them.

The cause is that the listener extends SimpleOnPageChangeListener but ignores onPageScrolled, which is where ViewPager reports the left-hand page of the visible scroll and the fraction of the next page that is showing. onPageSelected is the wrong signal for drawing. During a drag it fires when the pager decides which page it will settle on, probably around the release, not when the pages actually move. So the bar jumps ahead of the content.

I want the drawing to rest on a separate pair of values, scrollPosition and scrollOffset, fed by onPageScrolled. currentPosition stays, but it means the selected page, not the drawn one. I considered reusing currentPosition for both. That would mix two meanings, and onPageSelected would overwrite the scroll position in the middle of a swipe. Keeping them apart lets each callback write only what it knows.

In onDrawOver, the left-hand tab is still required. If its holder is null the method returns, as it does now for a tab that is off screen or not yet laid out. When scrollOffset is above 0 and the holder for scrollPosition + 1 exists, both edges are interpolated separately: left moves toward the next tab's left and right toward the next tab's right, each by scrollOffset. Interpolating the edges rather than a centre and a fixed width makes the bar grow or shrink smoothly when tab labels have different widths. If the next tab has no holder, the bar simply stays on the left-hand tab. That is the least surprising choice, and it is gone as soon as the strip's own scroll brings the tab into view.

Here is an example. Tab 0 spans 0 to 200 pixels, tab 1 spans 200 to 500, and the user has dragged halfway toward page 1. Under the present lines the bar is drawn from 0 to 200 until onPageSelected(1) arrives, and then from 200 to 500. Under the new lines, at scrollOffset 0.5, left is 0 + (200 − 0) × 0.5 = 100 and right is 200 + (500 − 200) × 0.5 = 350. The bar spans 100 to 350 and reaches 200 to 500 exactly when the offset reaches 1, or really when onPageScrolled reports position 1 with offset 0. Dragging back toward page 0 runs the same numbers in reverse, which today would leave the bar wherever the last selection put it.

Programmatic page changes need care. With a smooth setCurrentItem or a fling, the pager probably enters the settling or dragging state before it dispatches onPageSelected, and then keeps calling onPageScrolled. Moving the bar in onPageSelected would make it jump ahead again. With a non-smooth setCurrentItem, the selection is probably reported while the state is still idle, and an onPageScrolled may or may not follow depending on whether the pager has been laid out. So I track the pager's state through onPageScrollStateChanged. In onPageSelected I snap the bar to the selected tab only when that state is SCROLL_STATE_IDLE. When the state returns to idle I snap as well, so a last reported offset that is not exactly 0 does not leave the bar a hair off. The snap sets scrollPosition to currentPosition, zeroes the offset and invalidates. It lives in a small private method because both callbacks need it.

Each onPageScrolled call has to invalidate. onDrawOver runs only when the RecyclerView redraws, and a swipe in the pager does not redraw the strip by itself. The existing comment about invalidate in onPageSelected becomes partly false, so I rewrite it to describe when that method moves the bar and when it leaves the bar to onPageScrolled. setUpWithAdapter seeds scrollPosition from the pager's current item with offset 0, so the first draw puts the bar on the tab of the current page, as it does today. The file's header comment and the field comment on currentPosition say the decoration reads currentPosition, and the header comment says that selections move the underline. Those statements need updating too. smoothScrollToPosition stays in onPageSelected, so the strip still scrolls to the selected tab as before.

Other edge cases. If the pager's pages change, the existing observer rebinds the rows, and scrollPosition may point past the end for a moment. findViewHolderForAdapterPosition then returns null and nothing is drawn until the pager reports again, which matches today's behaviour for a missing holder. For the last page, onPageScrolled is probably never called with a positive offset, so the lookup of scrollPosition + 1 is not reached. Even if it were, a null holder is handled. The public surface does not change. setUpWithAdapter keeps its signature, and the Adapter class with getViewPager is untouched, so the search fragment and the wall adapter are unaffected.

A test should pin down several things. Feeding onPageScrolled(0, 0.5f, …) with the tab geometry above draws from 100 to 350. onPageSelected during a drag leaves the drawn rectangle unchanged. onPageSelected while idle moves it straight to the selected tab. Returning to idle after a scroll that ended at offset 0.98 puts the bar exactly on currentPosition. A missing next holder keeps the bar on the left-hand tab.

@@ -3,8 +3,9 @@
  * current page. The constructor sets up the horizontal layout manager and an item decoration that
  * draws the underline. setUpWithAdapter installs the tab adapter and copies the pager's current
  * page into currentPosition. It also hooks the pager so that page data changes rebind the tabs,
- * and page selections scroll to the new tab and move the underline. currentPosition is the state
- * shared between the page listener and the decoration.
+ * page selections scroll to the new tab, and page scrolls slide the underline between tabs.
+ * scrollPosition and scrollOffset are the state shared between the page listener and the
+ * decoration; the underline snaps back to currentPosition whenever the pager comes to rest.
  */
 package co.brivedex.pilapet.Core.RecyclerTabLayout;
 
@@ -22,17 +23,28 @@
 
 /**
  * Horizontal strip of tabs for a ViewPager, one adapter row per page. The current page's tab is
- * scrolled into view and underlined. The pager must have its adapter before setUpWithAdapter.
+ * scrolled into view and underlined, and the underline follows the pager while it scrolls. The
+ * pager must have its adapter before setUpWithAdapter.
  */
 public class RecyclerTabLayout extends RecyclerView {
 
     private final Paint indicatorPaint = new Paint();
     private final int indicatorHeight;
     /**
-     * Adapter position of the underlined tab. It is written by setUpWithAdapter and onPageSelected
-     * and read in onDrawOver.
+     * Adapter position of the page the pager has selected. It is written by setUpWithAdapter and
+     * onPageSelected, and the underline settles on it once the pager comes to rest.
      */
     private int currentPosition;
+    /**
+     * Left-hand page of the pager's visible scroll and the fraction, from 0 to 1, by which the
+     * next page has come into view. onDrawOver reads both to place the underline between tabs.
+     */
+    private int scrollPosition;
+    private float scrollOffset;
+    /**
+     * Last state reported by the pager, one of the ViewPager.SCROLL_STATE_ constants.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public RecyclerTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,14 +57,27 @@
         addItemDecoration(new ItemDecoration() {
             @Override
             public void onDrawOver(Canvas canvas, RecyclerView parent, State state) {
-                ViewHolder holder = findViewHolderForAdapterPosition(currentPosition);
+                ViewHolder holder = findViewHolderForAdapterPosition(scrollPosition);
                 // There is no holder while the tab is scrolled off screen or not laid out yet, and
                 // no underline is drawn then.
                 if (holder == null)
                     return;
                 View tab = holder.itemView;
-                // The bar spans the tab's full width and sits flush with its bottom edge.
-                canvas.drawRect(tab.getLeft(), tab.getBottom() - indicatorHeight, tab.getRight(), tab.getBottom(), indicatorPaint);
+                float left = tab.getLeft();
+                float right = tab.getRight();
+                // While a swipe shows part of the next page, the bar slides toward the next tab and
+                // takes on its width in the same proportion. Without that tab on screen the bar
+                // stays on the left-hand one.
+                if (scrollOffset > 0) {
+                    ViewHolder next = findViewHolderForAdapterPosition(scrollPosition + 1);
+                    if (next != null) {
+                        View nextTab = next.itemView;
+                        left += (nextTab.getLeft() - left) * scrollOffset;
+                        right += (nextTab.getRight() - right) * scrollOffset;
+                    }
+                }
+                // The bar sits flush with the tab's bottom edge.
+                canvas.drawRect(left, tab.getBottom() - indicatorHeight, right, tab.getBottom(), indicatorPaint);
             }
         });
     }
@@ -60,6 +85,8 @@
     public void setUpWithAdapter(final Adapter<?> adapter) {
         setAdapter(adapter);
         currentPosition = adapter.getViewPager().getCurrentItem();
+        scrollPosition = currentPosition;
+        scrollOffset = 0;
         // The rows are read from the pager's adapter, so they are rebound whenever its pages change.
         adapter.getViewPager().getAdapter().registerDataSetObserver(new DataSetObserver() {
             @Override
@@ -69,14 +96,44 @@
         });
         adapter.getViewPager().addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                scrollPosition = position;
+                scrollOffset = positionOffset;
+                // onDrawOver runs only on a redraw, so invalidate lets the underline follow each
+                // step of the swipe.
+                invalidate();
+            }
+
+            @Override
             public void onPageSelected(int position) {
                 currentPosition = position;
                 smoothScrollToPosition(position);
-                // onDrawOver runs only on a redraw, so invalidate moves the underline to the new
-                // tab at once instead of on the next unrelated redraw.
-                invalidate();
+                // A swipe or a smooth setCurrentItem reports the new page before the pager has
+                // moved there, and onPageScrolled carries the underline the rest of the way. A jump
+                // without scrolling selects the page while the pager is idle, so the underline is
+                // moved at once.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE)
+                    snapIndicator();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+                // Once the pager rests the underline sits squarely on the selected tab, even if
+                // the last reported offset was not exactly 0.
+                if (state == ViewPager.SCROLL_STATE_IDLE)
+                    snapIndicator();
             }
         });
+    }
+
+    /**
+     * Puts the underline on the tab of currentPosition with no slide toward a neighbour.
+     */
+    private void snapIndicator() {
+        scrollPosition = currentPosition;
+        scrollOffset = 0;
+        invalidate();
     }
 
     /**
